The upload field tag always puts the application's base path in front of the configured upload URL. Pages that post uploads to a separate upload service, another context or an already complete path cannot use the tag as they need to: the URL comes out with the base path glued in front. When no upload URL is given at all, the tag still emits the base path followed by the text "null". A tag attribute, prefixBasePath, is wanted so that setting it to "false" passes the URL through unchanged. Without an upload URL, no URL should be produced.

In doStartTag the upload URL goes into the config in one expression: config.addQuoted("uploadUrl", basePath()+uploadUrl). The prefix is applied no matter what the page author wrote. The tag has no way to tell a URL relative to the application from one that is already complete. The header comment also describes the URL as "prefixed by basePath()", so this is the intended default. It is just not optional.

The second weakness comes from the same expression. uploadUrl is a plain String field with no default. If the attribute is left out, Java string concatenation turns basePath()+null into the base path followed by the four characters "null". That value is never null, so it always ends up in the config. The other attributes, such as fieldLabel or anchor, are handed to addQuoted as they are. Those probably stay out of the output when unset. The upload URL is the only one that gets a bogus value.

Here is an example. Suppose basePath() returns "/app/". With uploadUrl "upload.do" the config gets "/app/upload.do", which is correct. With uploadUrl "/shared/upload.do", meant as a path outside the application, the config gets "/app//shared/upload.do". With no uploadUrl, the config gets "/app/null". After the change, the first case still yields "/app/upload.do". If prefixBasePath is "false", the second yields "/shared/upload.do". The third, with or without the new attribute, hands null to addQuoted like any other unset attribute.

For the option itself I follow the pattern the tag already uses for singleSelect. That is a String attribute, so JSP authors write it as an ordinary attribute value. I add a prefixBasePath field with a getter and setter beside the uploadUrl accessors. Only the exact value "false", compared case-insensitively, turns the prefix off. Any other value, or no value, keeps today's behaviour, so existing pages that never set the attribute produce the same URL as before.

I considered guessing from the URL's shape instead of adding an attribute. The tag could skip the prefix when the URL starts with a slash or contains a scheme. That would change the output of existing pages that currently rely on the prefix being added to a URL that starts with a slash, because basePath() may well end without a slash on some deployments. An explicit switch keeps every current page stable and makes the author's intent visible in the markup.

The URL building moves into a small protected method, resolveUploadUrl(), next to doStartTag. The field comment already makes a point of which members subclasses may reach, and a subclass that needs a different URL rule can override one method instead of rewriting doStartTag. The method returns null when uploadUrl is null, returns uploadUrl unchanged when prefixBasePath is "false", and otherwise returns basePath()+uploadUrl. basePath() is therefore only called when a URL will actually be prefixed.

The null case changes output for pages that leave uploadUrl out. They currently get a URL ending in "null". I consider that a fix, not a break: posting to such a URL cannot have worked. The order of entries in the config stays the same, because the uploadUrl key is still added at the same point between fileSizeLimit and fileTypes. doEndTag is untouched, so the config still goes to a tree-grid column, a container or a grid column exactly as before.

Beyond the Java class, the tag library descriptor probably has to declare prefixBasePath as an optional attribute, or the JSP container will reject it. That still has to be checked and done alongside. The header comment at the top of the class says the URL is prefixed by basePath(). I reword it so it stays true now that the prefix can be switched off and an absent URL yields nothing.

A test should pin down the following: the default with a URL set gives basePath() plus the URL. A value of "false", and also "FALSE", gives the URL untouched. Values such as "true" or "no" keep the prefix. A missing uploadUrl makes resolveUploadUrl() return null whatever prefixBasePath says. With a stubbed basePath(), these can be checked directly on the method without rendering a page.

A subtle case is an empty uploadUrl. Today it yields just the base path. It still does with the default setting, and with "false" it yields the empty string. I leave that alone, because an empty attribute is at least what the author wrote, unlike the literal "null" that comes from an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ext.ux.UploadField config, xtype uploadfield, in doStartTag and hands it to its direct
  * parent only in doEndTag. The ComponentTag properties come first, then label, anchor, upload
- * limits, an upload URL prefixed by basePath(), file filters and the icon class; the fileupload
+ * limits, an upload URL (prefixed by basePath() unless prefixBasePath is "false", and left out
+ * when no uploadUrl is set), file filters and the icon class; the fileupload
  * import is also requested. At tag end the parent's type decides whether the config becomes a
  * column editor or a container child.
  */
@@ -24,6 +25,11 @@
 	private String fileTypesDescription;
 	private String fileSizeLimit;
 	private String uploadUrl;
+	/**
+	 * Whether uploadUrl is prefixed by basePath(). Only the value "false" (any case) turns the
+	 * prefix off, so uploadUrl is used as written; any other value, or none, keeps the prefix.
+	 */
+	private String prefixBasePath;
 	private String filePostName;
 	private String singleSelect;
 	protected String fieldLabel;
@@ -38,7 +44,7 @@
 		config.addQuoted("fieldLabel", fieldLabel);
 		config.addQuoted("anchor", anchor);
 		config.addQuoted("fileSizeLimit", fileSizeLimit);
-		config.addQuoted("uploadUrl", basePath()+uploadUrl);
+		config.addQuoted("uploadUrl", resolveUploadUrl());
 		config.addQuoted("fileTypes", fileTypes);
 		config.addQuoted("fileTypesDescription", fileTypesDescription);
 		config.addQuoted("filePostName", filePostName);
@@ -46,6 +52,21 @@
 		config.addQuoted("iconCls", iconcls);
 		addImport("fileupload");
 		return EVAL_BODY_INCLUDE;
+	}
+	/**
+	 * Returns the upload URL for the config. Without an uploadUrl nothing is prefixed and null is
+	 * returned, like any other unset attribute, instead of basePath() followed by "null". If
+	 * prefixBasePath is "false" the URL is returned as written, otherwise it is prefixed by
+	 * basePath().
+	 */
+	protected String resolveUploadUrl(){
+		if(uploadUrl == null){
+			return null;
+		}
+		if("false".equalsIgnoreCase(prefixBasePath)){
+			return uploadUrl;
+		}
+		return basePath()+uploadUrl;
 	}
 	@Override
 	public int doEndTag(){
@@ -80,6 +101,14 @@
 
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
+	}
+
+	public String getPrefixBasePath() {
+		return prefixBasePath;
+	}
+
+	public void setPrefixBasePath(String prefixBasePath) {
+		this.prefixBasePath = prefixBasePath;
 	}
 
 	public String getFileTypes() {
